Unwishing a product on the wish list misbehaves. The list is told it has changed before the product is actually taken out, so the row vanishes in a full redraw instead of sliding away. Worse, the row stays tappable until that redraw happens. A quick second tap on its toggle plays "added" for a product that was just deleted from the list and the database, and a third tap deletes it again. Each tap should act on the row's current product, a row already being removed should ignore taps, and the removal should be animated as a single row.

Today, `onBindViewHolder` takes `product` from `mProductList` at the bind-time position and captures it in two lambdas: the row click listener and the wish toggle listener. In the uncheck branch, the toggle listener clears the flag and calls `notifyDataSetChanged()`. Only after that does it call `mProductList.remove(product)`, then `wishListDataBase.removeProductFromDB(product)`, then the "deleted" animation. The notification comes before the data change it is supposed to announce. That works only because `notifyDataSetChanged` defers the real relayout to a later frame, and by then the list is already shorter.

The deferral is also where the trouble starts. Until the next layout pass the removed row is still on screen with its listeners attached. Those listeners still hold the captured `product`, which is no longer in the list or the database. Take the list [A, B, C] and uncheck B. The list becomes [A, C], B is removed from the database and "deleted" plays. If B's toggle is tapped again before the redraw, the toggle flips back to checked. The checked branch then sets B's wish flag to true and plays "added", yet B is in neither the list nor the database, so the message is false. A third tap takes the uncheck branch again. `mProductList.remove(product)` quietly returns false, but `removeProductFromDB` runs a second time and "deleted" plays again. Tapping the row body in that window also opens the details of a product the user has just thrown away.

`notifyDataSetChanged` brings two more costs. Every visible row is rebound, and RecyclerView cannot animate a single removal, so the row just disappears.

The fix I want has each listener ask the holder where it stands right now, instead of trusting the `product` captured at bind time. `holder.getAdapterPosition()` gives that. Once a row has been announced as removed with `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION` while it animates out. That is exactly the signal that a tap on it should be ignored. I will add a small private lookup, `getProductAt(int)`, that returns the product at a position. It returns null for `NO_POSITION` or for an index at or beyond the list size. Both listeners use it and return early on null.

The uncheck branch also needs a second private helper, `removeProductAt(int)`. It removes from `mProductList` by index and then calls `notifyItemRemoved(position)`, in that order, so the adapter is never told about a change that has not happened yet. With the list of three and B at position 1: `mProductList` becomes [A, C], `notifyItemRemoved(1)` is sent, B's holder moves to `NO_POSITION`, and C's holder reports position 1 at once. Then `removeProductFromDB(B)` runs and "deleted" plays, exactly once. A second tap on B's toggle while it slides out finds `NO_POSITION`, gets null back and does nothing. The toggle may flip visually, but the row is on its way out, so that does not matter.

The code also suggests a smaller fix: swap the two lines so the list is changed before `notifyDataSetChanged`. That fixes the ordering and nothing else. The stale row keeps its listeners until the redraw, so the double-tap problem stays, and the whole list still redraws. Another option is to track "being removed" products in a set. That would duplicate state RecyclerView already keeps through the adapter position. Using the position is the least code and stays correct for as long as the holder exists.

I also considered adding `notifyItemRangeChanged` for the rows below the removed one, so they rebind and pick up fresh captures. Once both listeners resolve their product from the holder's current position, nothing depends on the captured value for behaviour. The rebind would only make the shifted rows flicker. `notifyItemRemoved` is enough to keep positions right, because RecyclerView shifts the positions of the remaining holders itself. The captured `product` stays in use for `holder.bind`, which is where bind-time data belongs.

Removing by index instead of by object has a side effect I want. `remove(product)` goes through `equals` and drops the first equal element. If `Product` compares by content and the same product ever appeared twice, the wrong row could go. Removing at the adapter position always removes the row the user touched. The database call still takes the product itself, so what is stored and how it is deleted do not change.

The checked branch keeps its current behaviour: it sets the flag and plays "added", saves nothing and leaves the row in place. The only difference is that it now acts on the resolved product and is skipped for a row with no position. The row click keeps setting the first-fragment id to `MENU_ID` before `showProductDetailsFragment`, and the cast to `MainActivity` is unchanged. The same goes for `getmProductList`, which still returns the live list. The size check in `getProductAt` covers a caller that shrinks that list through the getter without notifying; such a tap now does nothing instead of throwing. The comments inside the toggle listener described the old order of operations, so I will rewrite them. The file header gains a sentence saying that taps on a row being removed are ignored and that the removal is animated.

No new imports are needed, since `RecyclerView` is already imported for the adapter base class and `NO_POSITION` lives on it. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the library version in use probably predates the latter, and the two agree for a single adapter like this one.

A test should check the following with a list of three products: unchecking the middle one leaves two, calls `removeProductFromDB` once with that product, and sends exactly one item-removed notification at position 1. A second click on the same holder after removal must change neither the list nor the database and play no animation. Clicking the row body of a removed holder must not open details. Clicking the toggle of the last row after an earlier removal must resolve it at its shifted position and remove the right product.

@@ -2,7 +2,8 @@
  * Lists wish-list products in a RecyclerView. Tapping a row opens that product's details in
  * MainActivity. Checking the wish toggle marks the product and plays an "added" animation.
  * Unchecking unmarks it and removes it from both the displayed list and WishListDataBase, then
- * plays a "deleted" animation.
+ * plays a "deleted" animation. Taps on a row whose removal is already under way are ignored, and the
+ * removal itself is animated as a single row instead of redrawing the whole list.
  */
 package com.galmevio.shifu.view.adapter.adapters;
 
@@ -69,35 +70,65 @@
         Product product = mProductList.get(position);
 
         holder.itemView.setOnClickListener(v -> {
+            // Resolve the product from the holder's current position; a row that has already been
+            // removed no longer has one and must not open anything.
+            Product current = getProductAt(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             // The first-fragment id is set to the menu before the details open; mActivity must be
             // a MainActivity or the cast throws ClassCastException.
             MainActivity.FirstFragmentIdHolder.setFirstFragmentId(MainActivity.MENU_ID);
-            ((MainActivity) mActivity).showProductDetailsFragment(product);
+            ((MainActivity) mActivity).showProductDetailsFragment(current);
         });
         holder.bind(product, preferencesManager, mBasketUseCase);
 
         holder.wishAddButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            Product current = getProductAt(adapterPosition);
+            if (current == null) {
+                // The row is only animating out after an earlier uncheck; another tap on it must
+                // neither re-mark nor delete the product a second time.
+                return;
+            }
             // The toggle has already flipped its checked state when this listener runs, so
             // isChecked gives the new state.
             if (holder.wishAddButton.isChecked()) {
                 // Checking only sets the flag and animates; nothing is saved here and the row
                 // stays.
-                product.setWishCheck(true);
-                AnimateProduct.getInstance().animate(product, mActivity.getString(R.string.added), true, mActivity);
+                current.setWishCheck(true);
+                AnimateProduct.getInstance().animate(current, mActivity.getString(R.string.added), true, mActivity);
             } else {
-                product.setWishCheck(false);
-                // Unchecking drops the product from the list and from the database in the same
-                // tap.
-                notifyDataSetChanged();
-                mProductList.remove(product);
-                wishListDataBase.removeProductFromDB(product);
-                AnimateProduct.getInstance().animate(product, mActivity.getString(R.string.deleted), true, mActivity);
+                current.setWishCheck(false);
+                // Unchecking drops the product from the list first, then announces that single
+                // row as removed, and removes it from the database in the same tap.
+                removeProductAt(adapterPosition);
+                wishListDataBase.removeProductFromDB(current);
+                AnimateProduct.getInstance().animate(current, mActivity.getString(R.string.deleted), true, mActivity);
             }
-
-
         });
     }
 
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed) or no longer inside the list.
+     */
+    private Product getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list and only then tells the RecyclerView,
+     * so the removal is animated and the remaining rows keep correct positions.
+     */
+    private void removeProductAt(int position) {
+        mProductList.remove(position);
+        notifyItemRemoved(position);
+    }
 
     @Override
     public int getItemCount() {
